When an update download fails, the notification only says that the download failed, with an empty line under the title. Whatever stopped the download is thrown away, so the user cannot tell a dropped connection from a full disk or a bad server answer. When the download callback hands over the error, or a short description of it, together with the failure code, the failure notification should show that reason as its text, kept short enough for a notification line. Failures that carry nothing should look exactly as they do today.

The handler turns the download callback's result codes into the final notification. For code 0 it sets the error title, clears the progress bar with setProgress(0, 0, false), sets the content text to an empty string, shows a toast built from the same dowErrTitle resource and posts the notification. The Message it receives can carry a payload in msg.obj, but the failure branch never looks at it. Whatever reason the download code had for failing is therefore lost at the last step, and the notification line under the title stays blank.

The wanted outcome is modest: if the failure message carries a reason, it goes into the content text. I read the reason from msg.obj because that is the field a callback most naturally fills when it sends a Message, and the download code probably already has the exception to hand when it sends code 0. I accept two payload shapes. A Throwable gives its localized message, and when that message is null or empty it gives the exception's simple class name, which still says more than a blank line. A CharSequence is taken as a ready-made description. Any other payload, and no payload at all, gives an empty string, so every failure the callback sends today without a reason looks exactly as before.

I keep the reason out of the toast. The toast goes through AppUtils.showToastFromRes, which only takes a resource id, and bringing in a second way of showing toasts just for this would widen the change past its purpose. The title and toast keep saying that the download failed. The new text only adds detail in the place that stays visible after the toast has gone.

I put the conversion in a small static method next to handleMessage rather than inline in the switch. It has enough branches that inlining would bury the notification setup in type checks, and a static method that takes only the payload can be tested without a service, a builder or a looper. A constant caps the length. Exception messages can be long, for instance a URL with a query string or a chained cause, and one notification line shows only a short part of that. So I cut at 120 characters, with the last one being an ellipsis. If the cut would fall right after a high surrogate, I step back one more character so that no half of a surrogate pair is left dangling in front of the ellipsis. The text is trimmed first so that stray whitespace neither counts toward the cap nor shows up in the notification.

Two examples show the difference. A failure message whose obj is an IOException with the message "Connection reset" now produces the error title with "Connection reset" under it, where today the line is empty. A failure with obj left null produces "" both today and after the change. A SocketTimeoutException without a message yields "SocketTimeoutException". An Integer payload such as 404 yields "", because I do not guess what bare numbers mean.

Code 1 and the default branch stay as they are. Success still points the notification at the installer and calls stopService, and other codes still only call stopService. The failure branch still keeps the existing contentIntent and leaves the service running, so the comment at the end of that branch remains true. The header comment describes code 0 as showing an error title and a toast, and I extend it to mention the reason text so it matches the new behaviour. The only new import is android.text.TextUtils, for the empty check on the exception message.

There is one caller-side point to check: whether the download callback actually attaches anything to msg.obj when it sends code 0. If it does not yet, this change is harmless and simply waits for it, since a null payload keeps the old empty text. If it already attaches something unusual, like a response object, that also falls through to the empty string. The constructor stays as it is, so the service's construction of its handler field compiles and behaves the same.

A test should pin down describeFailure directly. Null gives "". A Throwable with a message gives that message trimmed. A Throwable with a null or empty message gives its simple class name. A String or other CharSequence is passed through. An unrelated object gives "". A 300-character string comes back exactly 120 characters long and ends with the ellipsis. A string whose 119th character is a high surrogate is cut one character earlier. A handler-level test with code 0 could also check that the posted notification's text matches the payload.

I considered deriving the text from a second code value or from msg.arg1, but that would mean inventing a numbering scheme that the callback would have to follow. The payload approach asks nothing of existing senders and works as soon as one of them passes the exception along.

@@ -3,7 +3,8 @@
  * on the looper of the thread that constructed UpdateService, because the service creates its
  * handler field during construction. Code 1 points the notification at the downloaded APK's
  * install screen and then calls stopService. Code 0 shows an error title and a toast but keeps the
- * current tap target. Any other code only calls stopService.
+ * current tap target; when msg.obj carries a Throwable or a CharSequence, a shortened form of that
+ * reason becomes the notification's content text. Any other code only calls stopService.
  */
 package com.dorvadex.coolshow.dishes.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.dorvadex.coolshow.R;
 import com.dorvadex.yibaker.util.AppUtils;
@@ -21,6 +23,9 @@
 class UpdateHandler extends Handler {
 
     final UpdateService service;
+
+    // Longest failure reason shown in the notification's content text, ellipsis included.
+    private static final int MAX_REASON_LENGTH = 120;
 
     UpdateHandler(UpdateService service) {
         this.service = service;
@@ -51,11 +56,14 @@
                 break;
 
             case 0:
+                // Shows why the download failed when the callback attached a reason; an empty
+                // text otherwise, as before.
+                String reason = describeFailure(msg.obj);
                 service.builder.setSmallIcon(R.drawable.notification_upload_icon_1)
                         .setTicker(AppUtils.getStringRes(R.string.app_name))
                         .setContentTitle(AppUtils.getStringRes(R.string.dowErrTitle))
                         .setProgress(0, 0, false)
-                        .setContentText("")
+                        .setContentText(reason)
                         .setContentIntent(service.contentIntent)
                         .setAutoCancel(true);
                 AppUtils.showToastFromRes(R.string.dowErrTitle);
@@ -73,4 +81,35 @@
         }
     }
 
+    /**
+     * Builds the content text for a failed download from the message payload. A Throwable gives
+     * its message, or its class name when it has none; a CharSequence is used as it is. Any
+     * other payload, including none, gives an empty text. Long reasons are cut to
+     * MAX_REASON_LENGTH characters ending in an ellipsis.
+     */
+    static String describeFailure(Object payload) {
+        String reason = null;
+        if (payload instanceof Throwable) {
+            Throwable error = (Throwable) payload;
+            reason = error.getLocalizedMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = error.getClass().getSimpleName();
+            }
+        } else if (payload instanceof CharSequence) {
+            reason = payload.toString();
+        }
+        if (reason == null) {
+            return "";
+        }
+        reason = reason.trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH - 1;
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "\u2026";
+        }
+        return reason;
+    }
+
 }
